Pan-tilt control assumes an upright camera. On one mounted upside down, every command moves the picture the opposite way to the one the user asked for. Let the app turn on reversed directions for all pan-tilt commands, off by default, with stop still working.

The send path takes the direction code it is given and puts it into the command as `direction.toByte()`, with nothing in between that knows how the camera is mounted. With a camera hung from a ceiling, up and down trade places on screen, and so do left and right. The codes are 1 for up, 2 for down, 3 for left and 6 for right, so the correction is a swap of 1 with 2 and of 3 with 6.

I could swap the directions in the joystick listener, but the video view calls `sendPtz` directly with the same codes, and the joystick and the view would then disagree. `sendPtz` and the listener both reach the camera through one path, so I translate there, just before the command is built. The setting is `invertDirections`, a property on the companion beside the send functions, because callers use those without a view model instance. It therefore outlives any one screen or session, and whoever switches cameras has to set it again; the property's comment says so.

Today `sendPtz(3)` puts 3 in the command. With the option on it puts 6, and with it off it still puts 3. A stop, code 0, is 0 in both cases, because `oppositeOf` returns any code outside the two pairs as it came. The `status == 2` condition still decides whether anything is sent. The listener's trace comment lists codes that hold only with the option off, so it needs that qualification.

The listener compares `lastDirection` with the code before translation. If the option changes while the user holds up, further up events still send nothing, and the new setting applies from the next command that is sent. I accept that, since a mount setting is unlikely to change in the middle of a drag. A test should pin down all four swapped codes, 0 passing through, and unchanged codes while the option is off.

@@ -15,6 +15,21 @@
 
     companion object PtzCompanion {
         /**
+         * Swaps up with down and left with right, for a camera mounted upside down. It applies to
+         * every caller and is kept when the session changes, so set it again for another camera.
+         */
+        var invertDirections: Boolean = false
+
+        /** Stop and any other code come back unchanged. */
+        private fun oppositeOf(direction: Int): Int = when (direction) {
+            1 -> 2
+            2 -> 1
+            3 -> 6
+            6 -> 3
+            else -> direction
+        }
+
+        /**
          * Same as sendPtzCommand; both reach the camera through this one path.
          */
         fun sendPtz(direction: Int) = sendPtzCommand(direction)
@@ -26,9 +41,10 @@
                 // with no queue or retry. The direction is narrowed to a byte, and every code used
                 // here fits.
                 if (it.status == 2) {
+                    val code = if (invertDirections) oppositeOf(direction) else direction
                     it.camera.KY_SendIOCtrlToChannel(
                         4097,
-                        IOCtrlType.PtzCommand.create(direction.toByte(), 38, 0, 0, 0, 0)
+                        IOCtrlType.PtzCommand.create(code.toByte(), 38, 0, 0, 0, 0)
                     )
                 }
             }
@@ -45,7 +61,8 @@
             )
             when (direction) {
                 CloudControlView.Direction.DIRECTION_UP -> {
-                    // Traced: UP, UP, LEFT, STOP sends 1, then nothing, then 0 and 3, then 0.
+                    // Traced with invertDirections off: UP, UP, LEFT, STOP sends 1, then nothing,
+                    // then 0 and 3, then 0.
                     if (lastDirection != 1) {
                         if (lastDirection != -1) {
                             PtzCompanion.sendPtzCommand(0)
